The engine's connection lifecycle code repeats itself. commit_ and rollback_ each carry their own copy of the "connection not allocated" check, message lookup and trace. Both wrap the engine call in a catch that only rethrows. allocate_ has two identical catch arms for each step. deallocate_ writes the same state reset twice and keeps an empty type check. The constructor creates the AIB twice. This makes the rules hard to read and easy to change in one place but not the other. Every exception, message, logged name and state change must stay exactly as it is.

The class drives allocation, commit, rollback and deallocation of the physical database connection through the DRDA engine. Most of these methods repeat a neighbour's code, and the copies have not been folded back together. I want each rule stated once. Every caller should see the same exceptions, messages and state transitions as today.

The largest repetition is in commit_ and rollback_. Each one checks disconnectExceptionHasBeenThrown(). Each then checks isAllocated(), builds an inserts array holding the operation word, looks up COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED from the IMS bundle, traces the throw at FINER, and throws. After that each calls the engine inside a try whose only catch is a DisconnectException that is rethrown unchanged. That catch adds nothing: the exception would leave the method the same way without it. The two methods differ only in the operation word, the method name passed to logger.throwing, and the engine call. So I am pulling the allocation check into one private helper, requireAllocated, that takes the operation word and the trace method name. The engine calls then stand on their own.

One detail stops me from deriving the trace name from the operation word. rollback_ passes "commit()" to logger.throwing, and commit_ passes "commit_()". A refactor should not change what appears in a trace, because someone may be filtering on it. So the helper takes the source method as an explicit argument, and rollback_ keeps passing "commit()". Fixing that name would be a separate, visible change and does not belong here.

I also considered one method, endUnitOfWork(boolean commit), holding both the check and the engine call. I prefer the narrower helper. A boolean would pick the operation word, the trace name and the engine method all at once, which hides which engine call runs where. With the narrower helper, commit_ and rollback_ each still show their own disconnect guard and engine call in three lines.

In allocate_, both the socket step and the allocation step catch DisconnectException and then DrdaException, and both arms do the same thing: throw new SQLException(e.getMessage()). Merging them into one DrdaException arm is only safe if DisconnectException is a subclass of DrdaException, and the present code shows that it is. deallocate_ tests e instanceof DisconnectException on a DrdaException variable. That compiles only if one type is a subtype of the other. And allocate_ catches DisconnectException before DrdaException, which would be an unreachable-catch error if DrdaException were the subclass. So one DrdaException arm catches exactly what the two arms catch now and produces the same SQLException. For example, if establishAuthenticatedSocketConnection throws a DisconnectException with message "x", allocate_ throws SQLException("x") today, and it still does. The comment above those blocks says "Both exception kinds", which will no longer match the code. I am rewording it to say that a DrdaException, including a DisconnectException, is rethrown carrying only its message.

deallocate_ sets t4Connection.setIsAllocated(false) and then the transaction state to TRAN_OPEN_IDLE in two places. The first is after a successful deallocatePhysicalDBConnection. The second is in the catch, for the AIB return code 260 with reason code 1176. I am moving the pair into a private markDeallocated and calling it from both places, so the two resets cannot drift apart. The order inside stays the same: connection flag first, then tran state. The helper runs only where the pair ran before, and only after isAllocated() has returned true. That means t4Connection is non-null there, just as it is today. The helper has no throws clause, on the assumption that setTranState is a plain setter with no checked exception; that is probably so, but it still has to be checked when the code compiles. The empty "if (e instanceof DisconnectException) {}" block does nothing and goes away. The exception is still rethrown unchanged.

Once those catches and that instanceof are gone, the file no longer refers to the DisconnectException type in code. Only comments mention it. So I am removing its import, which would otherwise be unused. Two line comments still name it in prose, and that is fine.

The constructor assigns aib = new AIBImpl() twice. In between, it only calls drdaEngine.setIsManaged(isManaged), which is not given aib. The second instance therefore just replaces the first, so I am dropping the second, oddly indented assignment. The field still ends up holding a fresh AIBImpl before anything reads it. That assumes the AIBImpl constructor has no side effects worth running twice, which is very likely for a block of return and reason codes.

For tests, a few behaviours should be pinned down. First, commit_ and rollback_ on an unallocated connection must still throw an SQLException with the bundle text for "commit" and "rollback" respectively. At FINER, the traced method names must still be "commit_()" and "commit()". After a disconnect, both methods must still return without touching the engine. Second, a DisconnectException from localCommit or localRollback must still reach the caller as the same object. Third, allocate_ must turn both a DisconnectException and a plain DrdaException from either step into an SQLException carrying the original message. Finally, deallocate_ has three cases. On success it must clear the flag and leave the transaction idle. On a failure with AIB codes 260/1176 it must do the same and rethrow. On any other failure it must rethrow and leave both the flag and the transaction state untouched.

@@ -13,7 +13,6 @@
 import com.ibm.ims.dli.IMSConnectionSpecImpl;
 import com.ibm.ims.dli.util.TranState;
 import com.ibm.ims.dli.util.TranStateManager;
-import com.ibm.ims.drda.base.DisconnectException;
 import com.ibm.ims.drda.base.DrdaException;
 import com.ibm.ims.drda.base.DrdaMessages;
 import com.ibm.ims.drda.db.DRDAEngine;
@@ -46,7 +45,6 @@
         this.tranStateManager = tranStateManager;
         aib = new  AIBImpl();
         drdaEngine.setIsManaged(isManaged);
-                aib = new  AIBImpl();
         t4Connection = this.drdaEngine.getT4Connection();
         t4Agent = t4Connection.getT4Agent();
         // The casts need the agent to hold T4SQLCallRequest and T4SQLCallReply instances; any
@@ -88,33 +86,35 @@
         if (isAllocated()) {
             try {
                 drdaEngine.deallocatePhysicalDBConnection(aib);
-                t4Connection.setIsAllocated(false);
-                tranStateManager.setTranState(TranState.TRAN_OPEN_IDLE);
+                markDeallocated();
             }
             catch (DrdaException e) {
                 // Only for this AIB return and reason code pair are the connection and transaction
                 // state reset before rethrowing. Any other failure leaves both as they were.
                 if (getAIB() != null && getAIB().getReturnCode() == 260 &&
                         getAIB().getReasonCode() == 1176) {
-                    t4Connection.setIsAllocated(false);
-                    tranStateManager.setTranState(TranState.TRAN_OPEN_IDLE);
-                }
-                if (e instanceof DisconnectException) {
+                    markDeallocated();
                 }
                 throw e;
             }
         }
     }
+
+    /**
+     * Marks the physical connection as no longer allocated and returns the transaction to idle.
+     */
+    private void markDeallocated() {
+        t4Connection.setIsAllocated(false);
+        tranStateManager.setTranState(TranState.TRAN_OPEN_IDLE);
+    }
     
     @Override
     protected void allocate_() throws SQLException, DrdaException {
-        // The authenticated socket is opened before allocation is attempted. Both exception kinds
-        // are rethrown as SQLException carrying only the message.
+        // The authenticated socket is opened before allocation is attempted. A DrdaException,
+        // including a DisconnectException, is rethrown as SQLException carrying only the message.
         if (!isOpen()) {
             try {
                 drdaEngine.establishAuthenticatedSocketConnection();
-            } catch (DisconnectException e) {
-                throw new SQLException (e.getMessage());
             } catch (DrdaException e) {
                 throw new SQLException (e.getMessage());
             }
@@ -123,8 +123,6 @@
             try {
                 drdaEngine.allocatePhysicalDBConnection(aib);
                 setIsAllocated(true);
-            } catch (DisconnectException e) {
-                throw new SQLException (e.getMessage());
             } catch (DrdaException e) {
                 throw new SQLException (e.getMessage());
             }
@@ -135,20 +133,8 @@
     protected void commit_() throws SQLException, DrdaException {
         // Once a DisconnectException has been thrown, commit does nothing and returns normally.
         if (!disconnectExceptionHasBeenThrown()) {
-            if (!isAllocated()) {
-                Object[] inserts = { "commit" };
-                SQLException se = new SQLException (DrdaMessages.getIMSBundle().getString("COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", inserts));
-                if (logger.isLoggable (java.util.logging.Level.FINER)) {
-                    logger.throwing (getClass().getName(), "commit_()", se);
-                }
-                throw se;
-            }
-            try {
-                drdaEngine.localCommit(aib);
-            } catch (DisconnectException e) {
-                throw e;
-            }
-
+            requireAllocated("commit", "commit_()");
+            drdaEngine.localCommit(aib);
         }
     }
     
@@ -157,19 +143,23 @@
         // Like commit_, this does nothing after a disconnect and fails when the connection is not
         // allocated.
         if (!disconnectExceptionHasBeenThrown()) {
-            if (!isAllocated()) {
-                Object[] inserts = { "rollback" };
-                SQLException se = new SQLException (DrdaMessages.getIMSBundle().getString("COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", inserts));
-                if (logger.isLoggable (java.util.logging.Level.FINER)) {
-                    logger.throwing (getClass().getName(), "commit()", se);
-                }
-                throw se;
+            requireAllocated("rollback", "commit()");
+            drdaEngine.localRollback(aib);
+        }
+    }
+
+    /**
+     * Throws the connection-closed SQLException for the given operation unless the connection is
+     * allocated. sourceMethod is the method name recorded when the throw is traced.
+     */
+    private void requireAllocated(String operation, String sourceMethod) throws SQLException {
+        if (!isAllocated()) {
+            Object[] inserts = { operation };
+            SQLException se = new SQLException (DrdaMessages.getIMSBundle().getString("COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", inserts));
+            if (logger.isLoggable (java.util.logging.Level.FINER)) {
+                logger.throwing (getClass().getName(), sourceMethod, se);
             }
-            try {
-                drdaEngine.localRollback(aib);
-            } catch (DisconnectException e) {
-                throw e;
-            }
+            throw se;
         }
     }
 
